The map's bottom padding is worked out only once, from whatever height the map view has when the Google map is delivered. If the view has not been laid out by then, the padding is zero and the default city sits too low. If the view is resized later, the padding stays at the old size. Keep the padding at a third of the map view's current height for as long as the screen lives. The default city centring, the stage mappers and the map-created callback should wait until the view has a height. Resizing must not move the camera itself.

Apart from the call to asphaltMap.onCreate, the present onCreate does all its work inside the loadGoogleMap callback. It stores the map, calls setPadding with asphaltMap.height / 3, centres the camera on getDefaultLocation(), creates the mappers and then runs mapCreatedCallback. The height is therefore read exactly once, at the moment the map happens to arrive, and nothing in that block reads it again.

That single read can go wrong in two ways. The map may be delivered before the view's first layout pass, in which case a View reports a height of 0. The height may also change afterwards, for example when the window is resized in split screen or the keyboard shrinks the content. In both cases the padding describes a height the view does not have.

Concrete numbers make this clear. With a laid-out view of 900 px, the present code pads 300 px, which is the intended result. With a height of 0 it pads 0 px, so once the view grows to 900 px the city is centred in the whole view rather than in the upper 600 px. If a 900 px view later shrinks to 600 px, the padding stays at 300 px, which is half of the view instead of a third.

For the early case I want to hold back the whole setup, not just the padding. Camera moves are relative to the padded region, so centring before the real padding is known gives the wrong centre. The activity passes a callback that starts the app flow, and that flow probably moves the camera as well. Starting it against an unpadded map would carry the same error into its first stage.

An alternative is to set everything up at once and centre on the city again when the height arrives. I reject that because the flow would already be running, and a second moveCamera could cancel a camera animation that a stage has just begun. Waiting keeps the order simple: padding, then camera, then mappers, then callback. It is the same order as today, only started at a moment when the height means something.

For later resizes I set the padding again and leave the camera alone. By then the camera belongs to the user or to the current stage, and jumping back to the default city would be plainly wrong. The map controls follow the new padding, and the next camera move made by any stage is centred in the new visible region.

A View.OnLayoutChangeListener is the natural signal, since asphaltMap is a view and the listener receives both the old and the new bounds. It compares the two heights and ignores passes that only change the width or position. I post the actual work instead of doing it inside the listener, because setPadding rearranges the map's controls, and layout requests made during a layout pass can get lost. A global layout listener would also work, but it fires for every layout in the window and says nothing about this view in particular.

The listener alone is not enough. When the map arrives after layout, which is probably the usual case, there may be no further height change to wait for. So onCreate registers the listener and then calls fitToMapHeight directly. With a 900 px view, that direct call pads 300 px and finishes the setup inside the loadGoogleMap callback, just as now. With a height of 0 it returns early, and the posted call after the first layout does the same work.

Two small pieces of state hold this together. pendingMapCreatedCallback is non-null only between map delivery and setup, and it is cleared before setUpMap runs, so the mappers are created once and the callback runs once however many layouts follow. paddedHeight remembers the height the current padding was computed from, so several posted calls in a row do no repeated work. A collapse to 0 px is ignored and the last padding stays, which means a view that comes back at the same height needs nothing.

Teardown needs attention because there is now something that outlives a single call. onDestroy removes the listener and any posted fitAfterLayout, and drops a callback that is still waiting, before it forwards to asphaltMap. Without that, a resize just before the activity closes could touch the map after its view has been destroyed. If the activity closes before the view ever gets a height, the callback simply never runs, which is right because there is no screen left to start the flow on.

Two consequences still have to be checked against the rest of the program. If a stage mapper sets its own map padding, the next resize replaces it with a third of the height, whereas today it would stay. Also, if the layout kept the map view gone until the flow starts, the setup would wait forever, because such a view never gets a height. I expect neither, since the map is the main content of this screen, but both are worth a quick search.

Some comments have to move with the behaviour. The header says that the padding and the callback happen when loadGoogleMap delivers the map, which is no longer always true. The comment on getDefaultLocation says that onCreate's map callback fails for unknown app types, but with a late layout the exception surfaces from the posted setup instead. It is still thrown before any mapper exists, because setUpMap asks for the location before it calls createFlowMappers.

A test should pin down the early case first: deliver the map at height 0 and check that neither the padding nor the callback has happened, then lay the view out at 900 px and expect 300 px of padding and one callback. Next, resize to 600 px and expect 200 px, no further camera move and no second callback. A third case delivers the map to a view that is already 900 px high and expects the setup to be complete when the loadGoogleMap callback returns. A last one destroys the mapper with a resize still pending and expects no further setPadding call.

@@ -1,13 +1,15 @@
 /*
  * Owns the map view inside SendActivity and builds the stage-specific map helpers once the Google
- * map is ready. onCreate starts the AsphaltMap; when loadGoogleMap delivers the map, it stores the
- * map, pads the bottom, centres the camera on the app type's default city, creates every lateinit
- * mapper, and only then calls the supplied callback. The lateinit mappers must not be read before
- * that callback runs. The remaining lifecycle methods forward the Activity's events to the
+ * map is ready. onCreate starts the AsphaltMap and stores the map that loadGoogleMap delivers. As
+ * soon as the map view also has a height, the bottom is padded, the camera is centred on the app
+ * type's default city, every lateinit mapper is created, and only then the supplied callback is
+ * called. The lateinit mappers must not be read before that callback runs. Until onDestroy the
+ * padding follows the map view's height. The lifecycle methods forward the Activity's events to the
  * AsphaltMap, so the host must call them in step with its own lifecycle.
  */
 package com.obvaria.app.kilatrewrite.utils
 
+import android.view.View
 import com.obvaria.app.initgps.InitLocationMapper
 import com.obvaria.app.kilatrewrite.R
 import com.obvaria.app.kilatrewrite.SendActivity
@@ -53,6 +55,26 @@
 
     lateinit var summaryMapper: SummaryMapper
 
+    /**
+     * Set from the delivery of the map until the map view has a height and the setup has run.
+     */
+    private var pendingMapCreatedCallback: (() -> Unit)? = null
+
+    /**
+     * The map view height that the current bottom padding was computed from, 0 before the first.
+     */
+    private var paddedHeight = 0
+
+    private val fitAfterLayout = Runnable { fitToMapHeight() }
+
+    // Posts the work, because layout requests made during a layout pass can get lost.
+    private val heightChangeListener = View.OnLayoutChangeListener {
+        _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            asphaltMap.post(fitAfterLayout)
+        }
+    }
+
     private val fallbackLocationWhenNoLocationFound =
             LatLng(-6.1753924, 106.8271528)
 
@@ -60,26 +82,19 @@
         asphaltMap.onCreate(null)
         asphaltMap.loadGoogleMap {
             googleMap = it
-            // Bottom padding of a third of the map view's height, using integer division, shifts
-            // the camera centre and map controls upward; a 900 px map gets 300 px of padding.
-            it.setPadding(0, 0, 0, this.asphaltMap.height /3)
-            it.moveCamera(
-                    CameraUpdateFactory
-                            .newLatLngZoom(
-                                    getDefaultLocation(),
-                                    DEFAULT_ZOOM_FOR_CITY))
-            // The mappers are created before the callback, so code that runs from the callback can
-            // use them.
-            createFlowMappers(googleMap!!)
-            mapCreatedCallback()
+            pendingMapCreatedCallback = mapCreatedCallback
+            asphaltMap.addOnLayoutChangeListener(heightChangeListener)
+            // A map view that is already laid out may see no further height change, so the map is
+            // fitted here as well.
+            fitToMapHeight()
         }
     }
 
 
 
     /**
-     * App type names other than the three listed throw IllegalArgumentException, so onCreate's map
-     * callback fails for them before any mapper exists.
+     * App type names other than the three listed throw IllegalArgumentException, so the map setup
+     * fails for them before any mapper exists.
      */
     fun getDefaultLocation() = when (appType.name) {
         "Gojek" -> LatLng(-6.1753924, 106.8271528)
@@ -88,6 +103,38 @@
         else -> throw IllegalArgumentException("Invalid apptype" + appType.name)
     }
 
+
+    /**
+     * Pads the map for the map view's present height, and completes the setup the first time there
+     * is one. Later calls leave the camera where the user or the current stage has put it.
+     */
+    private fun fitToMapHeight() {
+        val map = googleMap ?: return
+        val height = asphaltMap.height
+        if (height == 0 || height == paddedHeight) return
+
+        paddedHeight = height
+        // Bottom padding of a third of the map view's height, using integer division, shifts
+        // the camera centre and map controls upward; a 900 px map gets 300 px of padding.
+        map.setPadding(0, 0, 0, height / 3)
+
+        pendingMapCreatedCallback?.let { callback ->
+            pendingMapCreatedCallback = null
+            setUpMap(map, callback)
+        }
+    }
+
+    private fun setUpMap(map: GoogleMap, mapCreatedCallback: () -> Unit) {
+        map.moveCamera(
+                CameraUpdateFactory
+                        .newLatLngZoom(
+                                getDefaultLocation(),
+                                DEFAULT_ZOOM_FOR_CITY))
+        // The mappers are created before the callback, so code that runs from the callback can
+        // use them.
+        createFlowMappers(map)
+        mapCreatedCallback()
+    }
 
     private fun createFlowMappers(map: GoogleMap) {
         initLocationMapper = InitLocationMapper(map, getDefaultLocation())
@@ -117,6 +164,11 @@
 
     internal fun onStop() = asphaltMap.onStop()
 
-    internal fun onDestroy() = asphaltMap.onDestroy()
+    internal fun onDestroy() {
+        asphaltMap.removeOnLayoutChangeListener(heightChangeListener)
+        asphaltMap.removeCallbacks(fitAfterLayout)
+        pendingMapCreatedCallback = null
+        asphaltMap.onDestroy()
+    }
 
 }
